Users can choose between phone storage and the SD card in settings, and a fresh install even defaults to the SD card, yet the backup location helper ignores that choice. Whatever setting is passed, it always builds and checks the internal "opbackup" folder. Backups should go to the card when the card setting is asked for and a card is actually mounted and writable. When no usable card exists, they should quietly fall back to internal storage. Callers that ask for phone storage, or that use the existing one-argument lookup, must get exactly what they get today.

Right now getStoragePath(Context, int) accepts a storageSetting and never reads it. Its first comment even says the backup always goes to internal storage whatever the setting says. The method takes the internal root from getInternalSdDirectory, appends "opbackup", and then runs a writability check. The parent must exist or be creatable. The folder must then be probed with a ".BackupRestoretemp" file, or created. The class already has everything needed to find the card root: getExternalSdDirectory, getExternalBackupPath and hasSdcard. The saved setting, read by getStorageSetting, defaults to STORAGE_SDCARD. So the SD option is wired through settings but has no effect on where the path points.

The outcome I want is simple. With STORAGE_SDCARD, the method tries "<card root>/opbackup" first, under the same writability rules. It returns that path if the check passes. If there is no card, or the card folder fails the check, it continues with the internal path exactly as today. With STORAGE_PHONE or any other value, the method behaves as it does now.

To avoid duplicating thirty lines of probing logic, I will move the part after the null check into a private helper that takes a path and returns it, or null. The helper holds everything from computing parentPath through the final return null. getStoragePath then calls it once for the card candidate and once for the internal candidate. The helper's null guard replaces the early return that followed the "storagePath =" log line, so the internal branch still returns null for a null path and still logs the same message first. The comment "Keeps the trailing separator, so parentPath is the internal root itself" would become wrong once the helper also sees card paths, so it becomes "the volume root itself".

Which test decides whether to try the card? I could just check getExternalBackupPath for null, but that rests on sExternalSdDirectory. Once that field is set it is returned without looking at the volumes again. If the card is pulled, the cached root survives. hasSdcard, by its own comment, is never cached and reads the live mount state. It asks for a removable, non-emulated volume in MEDIA_MOUNTED, and in the non-brand branch the volume must also be writable. So the card path is tried only when hasSdcard(context) is true, and it is taken from getExternalBackupPath. If the cached root is stale while some card is mounted, the writability check still guards the result. The parent of an unmounted root probably cannot be created, so the helper returns null and we fall back.

The two lookups do not agree in every case, and the fallback has to absorb the differences. In the non-brand branch hasSdcard does not skip "/mnt/usbotg", while getExternalSdDirectory does. With only an OTG drive at that path, hasSdcard is true and getExternalBackupPath is null. The helper's null guard turns that into a fallback. In the brand branch getExternalSdDirectory returns null when external storage is restricted, which again just falls back. Both cases log an error line that names the fallback, so the choice can be traced next to the existing "storagePath =" info line.

Here is a concrete example. Say the internal root is "/storage/x" and a writable card is mounted at "/storage/ABCD-1234". Today getStoragePath(context, STORAGE_SDCARD) returns "/storage/x/opbackup". Afterwards it returns "/storage/ABCD-1234/opbackup", once the helper has confirmed "/storage/ABCD-1234/" exists and that the folder can be probed or created. With STORAGE_PHONE, both before and after give "/storage/x/opbackup". With STORAGE_SDCARD and no card mounted, hasSdcard is false and the result is "/storage/x/opbackup", the same as today. If the card is mounted but not writable in the brand branch, hasSdcard can still be true. The probe or mkdir then fails, the helper returns null, and the result is again the internal folder.

Existing callers need care. getStoragePath(Context) passes STORAGE_PHONE, so it, getPersonalDataBackupPath and isSdCardAvailable keep their present results. I am deliberately not making isSdCardAvailable look at the card. Its callers probably use it as a plain availability check, and changing what it answers would shift other behaviour. The AppSettings check that resets the setting to STORAGE_PHONE keeps working as before. Even when STORAGE_SDCARD remains saved with no card present, the new fallback means the lookup still yields the internal folder. Only callers that pass STORAGE_SDCARD explicitly see a new result, and that difference is the point of the task.

Callers also need one place to get the path that follows the user's choice. I considered changing getStoragePath(Context) to read the setting, but that would move the personal-data path and the availability answer onto the card for everyone on a fresh install. That is too broad. Instead I will add a sibling public method that reads getStorageSetting and passes the value to getStoragePath(Context, int). It uses the same Environment.getExternalStorageDirectory fallback as getStoragePath(Context), so callers can switch to it one by one.

The comments need updating too. The class header says getStoragePath builds "opbackup" under the internal root, so it gains the card case and the fallback. The javadoc of getStoragePath(Context) says the STORAGE_PHONE argument does not change the path. That stops being generally true, so it will instead say that passing STORAGE_PHONE pins the internal folder, and point to the new method. The getStorageSetting comment gets a sentence saying the default STORAGE_SDCARD still yields the internal folder when no usable card exists. The hasSdcard comment will note that the storage path lookup relies on its uncached answer.

A few edge cases have to be checked. hasSdcard calls context.getSystemService without a null check. That does not fully match the internal branch, which dereferences context in getInternalSdDirectory only while sInternalSdDirectory is null, so with STORAGE_SDCARD a null context can now fail where it did not before. The card attempt can leave a ".BackupRestoretemp" probe behind only in the same ways the existing probe can. The finally block still deletes it. When the card folder does not exist yet, the helper's mkdir creates "opbackup" on the card. That is the intended side effect, the same one internal storage gets today. Because the same helper does the probing, the card path is never returned without passing the checks the internal path must pass.

Tests should pin four cases. STORAGE_PHONE returns the internal path, unchanged. STORAGE_SDCARD with a mounted writable card returns the card path. STORAGE_SDCARD with no card returns the internal path. A stale cached sExternalSdDirectory pointing at a vanished root, with hasSdcard reporting a mounted card, falls back to internal instead of returning the dead path. The test setup already clears sExternalSdDirectory between cases, which makes the first three easy to isolate. The stale case sets the field on purpose before the call. The new preferred-path method should be checked once with the default setting, on a device with and without a card.

@@ -4,7 +4,9 @@
  * reflection. One branch covers devices that pass isOnePlusBrand() and reads the volumes directly;
  * the other filters them through listAvaliableStorage(). The roots found, and the brand result,
  * are cached in static fields, so later calls skip the volume queries. getStoragePath builds
- * "opbackup" under the internal root and checks it is writable before returning it.
+ * "opbackup" under the removable card root when STORAGE_SDCARD is asked for and a card is
+ * mounted, otherwise under the internal root, and checks it is writable before returning it;
+ * an unusable card folder falls back to the internal one.
  */
 package com.ixlalor.backuprestore.utils;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns STORAGE_SDCARD when no value has been saved yet, so a fresh install reads 1, not
-     * STORAGE_PHONE.
+     * STORAGE_PHONE. Passing that value to getStoragePath(Context, int) on a device without a
+     * usable card still yields the internal backup folder.
      */
     public static int getStorageSetting(Context context) {
         SharedPreferences pref = context.getSharedPreferences(BACKUP_RESTORE_PREF, Context.MODE_PRIVATE);
@@ -71,12 +74,24 @@
     }
 
     /**
-     * Returns "<internal root>/opbackup" only after checking it can be written. For example, root
-     * "/storage/x" gives path "/storage/x/opbackup" and parentPath "/storage/x/"; the parent must
-     * exist or be created, then the backup folder is either probed with a temp file or created.
+     * Returns "<root>/opbackup" only after checking it can be written. With STORAGE_SDCARD and a
+     * mounted removable card, the root is the card; when the card folder cannot be used, or for
+     * any other setting, the root is the internal storage. For example, root "/storage/x" gives
+     * path "/storage/x/opbackup"; checkWritableBackupPath does the checks.
      */
     public static String getStoragePath(Context context, int storageSetting) {
-        // The backup always goes to the internal storage, whatever the setting says.
+        // hasSdcard reads the live mount state, so a cached card root of a removed card is not
+        // tried; the writability check below guards the remaining cases.
+        if (storageSetting == STORAGE_SDCARD && hasSdcard(context)) {
+            String sdPath = getExternalBackupPath(context);
+            Logger.info(TAG, "sdcard storagePath = " + sdPath);
+            String checkedPath = checkWritableBackupPath(sdPath);
+            if (checkedPath != null) {
+                return checkedPath;
+            }
+            Logger.error(TAG, "sdcard storagePath unusable, fall back to internal storage.");
+        }
+
         String path;
         if (getInternalBackupPath(context) != null) {
             path = getInternalSdDirectory(context).getPath() + File.separator + "opbackup";
@@ -86,11 +101,21 @@
 
         Logger.info(TAG, "storagePath = " + path);
 
+        return checkWritableBackupPath(path);
+    }
+
+    /**
+     * Returns path only after checking it can be written, or null. For example, path
+     * "/storage/x/opbackup" gives parentPath "/storage/x/"; the parent must exist or be created,
+     * then the backup folder is either probed with a temp file or created. A null path gives
+     * null.
+     */
+    private static String checkWritableBackupPath(String path) {
         if (path == null) {
             return null;
         }
 
-        // Keeps the trailing separator, so parentPath is the internal root itself.
+        // Keeps the trailing separator, so parentPath is the volume root itself.
         String parentPath = path.substring(0, path.lastIndexOf(File.separator) + 1);
         File parentFile = new File(parentPath);
         // By Java precedence this is (exists && isDirectory) || mkdir(), so mkdir runs only when
@@ -141,11 +166,24 @@
 
     /**
      * Falls back to the primary external storage root when the checked "opbackup" path is
-     * unavailable. The STORAGE_PHONE argument does not change which path getStoragePath(Context,
-     * int) builds.
+     * unavailable. Passing STORAGE_PHONE pins the internal "opbackup" folder, whatever the saved
+     * setting is; getPreferredStoragePath follows the setting instead.
      */
     public static String getStoragePath(Context context) {
         String storagePath = SDCardUtils.getStoragePath(context, SDCardUtils.STORAGE_PHONE);
+        if (storagePath == null) {
+            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return storagePath;
+    }
+
+    /**
+     * Like getStoragePath(Context), but uses the saved storage setting: with STORAGE_SDCARD, which
+     * is also the default, the card folder is used when a card is mounted and writable, and the
+     * internal folder otherwise. Falls back to the primary external storage root as well.
+     */
+    public static String getPreferredStoragePath(Context context) {
+        String storagePath = SDCardUtils.getStoragePath(context, getStorageSetting(context));
         if (storagePath == null) {
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -435,7 +473,7 @@
     /**
      * Reports a removable, non-emulated volume whose state is MEDIA_MOUNTED. Unlike
      * getExternalSdDirectory, this is never cached, so it reflects the current mount state on each
-     * call.
+     * call. getStoragePath(Context, int) relies on this before it tries the card folder.
      */
     public static boolean hasSdcard(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
